The voice room mic tests check that a locked mic is reached, but never that the lock holds. A banned user, or one whose room has closed the seats' mics, is never shown tapping the mic, and a closing message is only ever sent for the room he is in. The case where he sits down inside the room and is then locked is missing too. The seat case also never establishes that he had no open mic beforehand. Cover these behaviours and keep every existing check, so a lock that leaks or hits the wrong room gets caught.

The three tests here each wait for the tag of iv_mic to reach a value and then mostly stop. The banned case waits for Boolean.FALSE and checks that iv_ban is visible. The closing case waits for Boolean.TRUE, broadcasts ROOM_MIC_STATE_CHANGE for group 20001 with type 0, and waits for Boolean.FALSE. Both show that the page arrives at a locked mic. Neither shows what the lock is worth once it is there, and that is the part a user would actually notice going wrong.

The first gap is the tap. The only taps on the mic are in the seat case, where it is open and the switch is expected to flip. If a tap on a locked mic flipped the switch as well, or set the tag back to TRUE, the banned case would still pass, because it ends after looking at the ban icon. A ban that is drawn but not enforced is exactly the kind of fault this class ought to catch.

The second gap is the addressee of the message. The intent carries a group_id extra, which only makes sense if a page is meant to tell its own room's messages from others. The present closing case sends "20001" and nothing else, so a receiver that never reads group_id passes it. I infer from the extra that the page compares it with its own room; that is probably so, and pinning it down is the purpose of the new case. If the comparison turns out to be missing, the case fails for a good reason.

The third gap is in the seat case. It waits for TRUE after tapping the seat, but nothing says the tag was not TRUE already. If the page showed an open mic to somebody without a seat, the wait would be over at once and the tap on the seat would prove nothing. Checking just before the tap that the tag is not TRUE makes the wait mean what the test's name says. I ask for "not TRUE" rather than FALSE on purpose, because a null tag is also possible and is just as good an answer for a user who has no seat.

The two ways to a seat are also never crossed with the lock. The closing case seats Bob through the server before he enters, so the room learns of his seat while loading. When he taps seat 1 inside the room, the page learns of it another way, and a closing message that arrives afterwards has to lock that mic too. This is likely the common order in real use, so it deserves its own case.

To write these without copying the same lines four times, I move the repeated steps into small static helpers beside bobTakesSeat1. awaitMic waits for the open or the locked mic and takes over the remark about the null tag. bobTapsSeat1 finds the seat, keeps the check that iv_ban is GONE, adds the check on the tag, taps, and waits for TRUE. sendSeatsMicsClosed builds the change and broadcasts it for a given group. tapLockedMic performs the tap and checks that nothing gave way.

I considered leaving the existing tests alone and only adding new ones next to them. The seat steps would then exist twice, and the stronger check before the tap would be in one copy and absent from the other. With a shared helper, the original seat case gains that check as well, and no check it had is lost: the GONE assertion and the wait for TRUE both still run, in the same order as before.

Negative checks need care with time. LocalBroadcastManager.sendBroadcast hands delivery to the main looper, so asserting directly after the call could look at the mic before the receiver has run and pass for the wrong reason. I therefore run ShadowLooper.idleMainLooper() before every assertion that something has not changed. It comes from Robolectric, which these tests already run on. For the positive cases the polling wait remains the right tool.

Even then, a mic that stays open after a message for another room could mean that nobody was listening. So that case goes on to send the same change for "20001" and waits for the lock. With "20002" the tag has to stay TRUE, and with "20001" it has to become FALSE, on the same page and with the same payload. Only the group differs, which rules out a silent receiver as the explanation.

Taking values for a page that ignores group_id: under the present lines the only message is the one for 20001, the tag goes from TRUE to FALSE, and the test passes. Under the new lines the message for 20002 turns the tag FALSE, and the assertion expecting Boolean.TRUE fails. For a page whose banned mic opens on a tap, the present banned case reads FALSE and VISIBLE and passes. The new one then taps, finds TRUE where it expects FALSE, and fails.

In tapLockedMic I compare the selected state with what it was just before the tap, instead of demanding that it be off. Whether locking also clears the selection is not something these tests state, and I do not want to settle it by accident. What must hold is that the tap moves neither the tag nor the switch. In the banned case I also look at iv_ban again afterwards, since a tap should not make the ban disappear from view.

The closing case gets two more small checks. Before the message, iv_ban must be GONE for a seated user without a ban, which is the counterpart of the banned case. After the lock, the same message is sent a second time and the tag must still be FALSE. A handler that flipped the state on each message instead of setting it would pass the present test and fail here.

Some limits remain. An idle main looper does not cover work that a background thread finishes later, so a tap that reopened the mic through a slow reply could slip past the check. performClick also reaches a listener on a disabled view, so if the page relied only on disabling the mic, the tap check would be stricter than a finger. Since the tag is what marks the lock, the listener probably reads it, but that should be confirmed when the tests first run. I leave out a message that reopens the mics, because only type 0 has a meaning established here and I would be guessing at the other value.

@@ -8,6 +8,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * The voice room's page follows the room: the room entered shows the user's ban, a seat taken gives him the mic,
- * and the room's message that closes the seats' mics locks his.
+ * and the room's message that closes the seats' mics locks his. Another room's message leaves his mic open, and a
+ * tap does not open a locked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomMicStateTest {
@@ -61,21 +64,17 @@
         // ban on first load.
         bobTakesSeat1().put("banLevel", 1);
         Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
-        // A FALSE tag is the locked mic and TRUE the open one; a null tag matches neither, so the
-        // wait also spans the room still loading.
-        Screens.await(() -> Boolean.FALSE.equals(room.findViewById(R.id.iv_mic).getTag()));
+        awaitMic(room, false);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_ban).getVisibility());
+        tapLockedMic(room);
+        // The tap does not take the ban out of his sight either.
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_ban).getVisibility());
     }
 
     @Test
     public void aSeatTakenGivesTheUserHisMic() throws Exception {
         Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
-        View[] seat = new View[1];
-        // The one-element array lets the lambda hand the found seat view out of the wait.
-        Screens.await(() -> (seat[0] = VoiceRoomTest.seat(room.getWindow().getDecorView(), "1")) != null);
-        assertEquals(View.GONE, room.findViewById(R.id.iv_ban).getVisibility());
-        seat[0].findViewById(R.id.head_view).performClick();
-        Screens.await(() -> Boolean.TRUE.equals(room.findViewById(R.id.iv_mic).getTag()));
+        bobTapsSeat1(room);
         // the mic switch turns his mic off and on again
         View mic = room.findViewById(R.id.iv_mic);
         // The starting state is read rather than assumed, so both toggles are checked whichever
@@ -91,14 +90,39 @@
     public void theRoomsMessageClosingTheSeatsMicsLocksHis() throws Exception {
         bobTakesSeat1();
         Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
-        Screens.await(() -> Boolean.TRUE.equals(room.findViewById(R.id.iv_mic).getTag()));
-        RoomMicStateChange closed = new RoomMicStateChange();
-        closed.type = 0;
-        // Group id 20001 is the id of "Evening songs"; the extra carries the change built above,
-        // so the room's receiver for this action should lock the mic.
-        Intent message = new Intent("ROOM_MIC_STATE_CHANGE").putExtra("group_id", "20001").putExtra("data", closed);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(message);
-        Screens.await(() -> Boolean.FALSE.equals(room.findViewById(R.id.iv_mic).getTag()));
+        awaitMic(room, true);
+        assertEquals(View.GONE, room.findViewById(R.id.iv_ban).getVisibility());
+        // Group id 20001 is the id of "Evening songs", so the room's receiver should lock the mic.
+        sendSeatsMicsClosed("20001");
+        awaitMic(room, false);
+        tapLockedMic(room);
+        // The message sets the lock and does not flip it: told twice, the mic is still locked.
+        sendSeatsMicsClosed("20001");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, room.findViewById(R.id.iv_mic).getTag());
+    }
+
+    @Test
+    public void theRoomsMessageLocksTheMicOfASeatTakenInTheRoom() throws Exception {
+        Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
+        bobTapsSeat1(room);
+        sendSeatsMicsClosed("20001");
+        awaitMic(room, false);
+        tapLockedMic(room);
+    }
+
+    @Test
+    public void anotherRoomsMessageLeavesHisMicOpen() throws Exception {
+        bobTakesSeat1();
+        Activity room = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
+        awaitMic(room, true);
+        sendSeatsMicsClosed("20002");
+        // The broadcast is delivered on the main looper; it has to run before the mic is looked at.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, room.findViewById(R.id.iv_mic).getTag());
+        // The same change for his own room locks the mic, so the room was listening all along.
+        sendSeatsMicsClosed("20001");
+        awaitMic(room, false);
     }
 
     /** Bob takes seat 1 of "Evening songs" through the server; the seat as the server keeps it. */
@@ -128,4 +152,41 @@
         // Fails the test before the room is entered when the server stored no seat for uid 10002.
         throw new AssertionError("Bob has no seat");
     }
+
+    /** Bob, on no seat yet, taps seat 1 in the room and is given his mic. */
+    private static void bobTapsSeat1(Activity room) throws Exception {
+        View[] seat = new View[1];
+        // The one-element array lets the lambda hand the found seat view out of the wait.
+        Screens.await(() -> (seat[0] = VoiceRoomTest.seat(room.getWindow().getDecorView(), "1")) != null);
+        assertEquals(View.GONE, room.findViewById(R.id.iv_ban).getVisibility());
+        // No open mic before the tap, or the wait after it would prove nothing.
+        assertNotEquals(Boolean.TRUE, room.findViewById(R.id.iv_mic).getTag());
+        seat[0].findViewById(R.id.head_view).performClick();
+        awaitMic(room, true);
+    }
+
+    /** Waits for the mic to be open, or locked. */
+    private static void awaitMic(Activity room, boolean open) throws Exception {
+        // A FALSE tag is the locked mic and TRUE the open one; a null tag matches neither, so the
+        // wait also spans the room still loading.
+        Screens.await(() -> Boolean.valueOf(open).equals(room.findViewById(R.id.iv_mic).getTag()));
+    }
+
+    /** Taps the locked mic: it stays locked and its switch stays as it was. */
+    private static void tapLockedMic(Activity room) {
+        View mic = room.findViewById(R.id.iv_mic);
+        boolean open = mic.isSelected();
+        mic.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, mic.getTag());
+        assertEquals(open, mic.isSelected());
+    }
+
+    /** Sends the message that closes the mics of the seats in the room with this group id. */
+    private static void sendSeatsMicsClosed(String groupId) {
+        RoomMicStateChange closed = new RoomMicStateChange();
+        closed.type = 0;
+        Intent message = new Intent("ROOM_MIC_STATE_CHANGE").putExtra("group_id", groupId).putExtra("data", closed);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(message);
+    }
 }
